When the publisher row's layout has a view of the wrong type under one of the IDs that bind looks up, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. Its message does not say which view is at fault, although a missing view is reported by ID. A wrong type should be just as easy to trace: the message should name the ID, or say that it is the root view, and give the expected and actual types. The exception type, the order of the checks and the missing-view message must stay as they are.

The bind method has two ways to fail on a bad layout, and only one of them is helpful. When an ID resolves to nothing, the method breaks out of its labelled block and throws a NullPointerException whose text begins "Missing required view with ID: " and goes on with the resource name. When the ID resolves to a view of another class, a plain cast on the lookup result fails, and nobody has put the ID into that exception.

The Javadoc on bind already admits the gap: a wrong type fails with ClassCastException rather than the missing-view message. So the case is known but left to the runtime. The runtime typically mentions the two classes involved, which is something, but it has no idea that the view came from a particular ID. The cause is simply that the cast happens on the same line as the lookup, with no check in between where the ID could be attached.

This matters most for the two labels. Both tvPublisherName and tvPublisherType are cast to TextView. If one of them becomes an ImageView in some layout variant, the bare exception reads the same for either, and only a line number in the stack trace tells them apart. A message that carries the ID settles it at once, even where line numbers are not available.

Take a concrete input: a row where every ID exists but tvPublisherType is an android.widget.ImageView. Under the present lines the lookup returns the ImageView, the cast to TextView throws ClassCastException, and the ID is absent from the text. Under the new lines the same exception class is thrown, and its text reads "Wrong type for view with ID: ", then the resource name ending in id/tvPublisherType, then ", expected android.widget.TextView but found android.widget.ImageView".

The root needs its own treatment. It is never looked up; it is cast directly to ConstraintLayout to fill the container field. A second input shows the difference: a row with the first three IDs in order but with an android.widget.LinearLayout as root. Today the direct cast throws without saying that the root is the culprit. Afterwards the text says "Wrong type for publisher root view", then expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.LinearLayout.

I do not want to ask for a resource name in the root case. A root view may well have no ID, and getResourceName throws its own NotFoundException for a value that is not a resource. That would replace a useful failure with a confusing one. Calling it the publisher root view is enough, and the word publisher helps because this binding is nested: LibraryViewBinding calls PublisherBinding.bind with its subscribeView, so a plain "root view" could be taken for the outer layout.

For the six looked-up views I want one small generic lookup that takes the root, the ID and the expected class, checks the view with isInstance and only then casts. The alternative is an instanceof test after each lookup, which repeats the same throw six times and makes it easy for one of them to drift. Another option is to wrap the whole method in a catch for ClassCastException and rethrow with the current id, but at the root cast id still holds publisherPicture, so that message would blame the wrong view.

The lookup must still return null for an absent view and leave the reporting to bind. That keeps each null check and its break as they are, along with the final throw that builds the missing-view text from the last ID tried. Class.cast accepts null and returns it, so the absent case needs no extra branch; the type test only runs when a view was actually found.

Keeping ClassCastException is deliberate. An IllegalArgumentException might describe the situation slightly better, but the Javadoc promises ClassCastException for a wrong type, and any code that handles it today should go on working. Only the message differs, and nobody should be relying on runtime wording that can vary between platform versions.

The order of checks also has to hold. The root type is examined today only after the container, the grant icon and the picture have been found, so a root of the wrong type that also lacks containerPublisher is reported as a missing view. Moving the root check to the top of the method would be tidier to read, but it would turn that NullPointerException into a ClassCastException. I leave the check where the cast stands now.

Subclasses have to pass exactly as they do with a cast. Inflated layouts often hold support-library variants such as an AppCompatTextView where TextView is declared, and isInstance accepts those just as the cast does. Comparing classes for equality would reject perfectly good rows. The instanceof test on the root behaves the same way, so a ConstraintLayout subclass is still fine there.

Several comments need attention so that they stay true. The note on subscribeButton speaks of the cast in bind, which will no longer sit there, so it should say that bind rejects another type. The Javadoc on bind should state what the exception names. The remark beside the container says the step can never break out; that remains correct, but it should mention that a root of the wrong type is rejected at that point. The class summary gets a sentence on wrong types too.

A test should pin down three things. First, a row with a wrong view under one ID gives a ClassCastException containing that ID's resource name, the expected class and the actual class; tvPublisherType with an ImageView is a good choice because it shares its expected class with the name label. Second, a LinearLayout root holding the first three views gives a ClassCastException mentioning the root view, including when that root has no ID. Third, a row without tvPublisherName still gives the NullPointerException with its present text.

For a valid row nothing observable changes: each field receives the same view object, and container remains the same object as the root. The extra cost is one type test per view, on a method that already walks the children for every ID, so I see no reason to limit the check to debug builds. The helpers can stay private, since the signature of bind is all that callers need.

@@ -1,7 +1,8 @@
 /*
  * Binds the publisher row: a picture inside a container, a grant icon, name and type labels and a
  * subscribe button, all held in typed final fields. bind checks the IDs one at a time in a fixed
- * order. The first one missing stops the method and raises an exception naming it. The root view
+ * order. The first one missing stops the method and raises an exception naming it. A view of the
+ * wrong type stops it too, and that exception names the ID and both types. The root view
  * is exposed twice, as root and as container, so callers that want it under the container name
  * need no extra lookup.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +49,7 @@
     public final TextView publisherTypeText;
 
     /**
-     * Found under the ID tvSubscribeStatus. The cast in bind requires that view to be a
+     * Found under the ID tvSubscribeStatus. bind rejects a view there that is not a
      * SubscribeButton.
      */
     @NonNull
@@ -78,50 +80,53 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, and each ID must resolve to a view of the cast type. A
-     * wrong type fails with ClassCastException rather than the missing-view message.
+     * rootView must be a ConstraintLayout, and each ID must resolve to a view of the field's type.
+     * A wrong type fails with ClassCastException rather than the missing-view message. That
+     * exception names the ID, the expected type and the type found. For rootView itself, which may
+     * have no ID, it says root view instead.
      */
     @NonNull
     public static PublisherBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.containerPublisher;
-            FrameLayout publisherContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout publisherContainer = findTyped(rootView, id, FrameLayout.class);
             if (publisherContainer == null) {
                 break missingId;
             }
 
             id = R.id.ivPublisherGrant;
-            ImageView publisherGrantIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView publisherGrantIcon = findTyped(rootView, id, ImageView.class);
             if (publisherGrantIcon == null) {
                 break missingId;
             }
 
             id = R.id.publisherPicture;
-            PublisherPictureView publisherPicture = (PublisherPictureView) ViewBindings.findChildViewById(rootView, id);
+            PublisherPictureView publisherPicture = findTyped(rootView, id, PublisherPictureView.class);
             if (publisherPicture == null) {
                 break missingId;
             }
 
             // No lookup is made for the container, because findChildViewById searches the root's
             // descendants and not the root itself. The root is reused directly, and this step can
-            // never break out.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            // never break out. A root of another type is rejected here, after the lookups above,
+            // so a view missing from those is still reported first.
+            ConstraintLayout container = requireConstraintRoot(rootView);
 
             id = R.id.tvPublisherName;
-            TextView publisherNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView publisherNameText = findTyped(rootView, id, TextView.class);
             if (publisherNameText == null) {
                 break missingId;
             }
 
             id = R.id.tvPublisherType;
-            TextView publisherTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView publisherTypeText = findTyped(rootView, id, TextView.class);
             if (publisherTypeText == null) {
                 break missingId;
             }
 
             id = R.id.tvSubscribeStatus;
-            SubscribeButton subscribeButton = (SubscribeButton) ViewBindings.findChildViewById(rootView, id);
+            SubscribeButton subscribeButton = findTyped(rootView, id, SubscribeButton.class);
             if (subscribeButton == null) {
                 break missingId;
             }
@@ -137,4 +142,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the type of the view before casting it. Returns null
+     * when no view has the ID, so that bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the root itself. It may have no ID, and getResourceName would then throw, so the
+     * message only calls it the root view.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("publisher root view", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
